Removing or refreshing cached components by type only works on exact type names. If a caller passes a parent type, cached objects of any type derived from it are silently passed over: they stay in the cache on removal and keep stale data on refresh. Sites that subclass standard types have to list every descendant themselves. Let callers of both operations choose to have subtypes of the listed types covered as well. Existing calls must keep matching exact names only. A component whose type cannot be resolved should be logged and left out of subtype matching, without stopping the others.

Both by-type operations decide on a component in the same way. They read getType() and ask whether the set of names contains that string. The removal loop even says in a comment that subtypes of a listed type are kept. The refresh loop makes the same comparison without saying so. Nothing in either test consults the type hierarchy, so a parent name stands only for objects created directly with that type.

That is a reasonable default but a poor only choice. In a data model where customers derive their own types, a caller who wants every item revision gone or refreshed has to know and pass all the descendant names. If one is forgotten, nothing fails; the object just stays as it was. The component can already supply its type component, and that can answer isTypeOf for a given name, so the manager is the natural place to resolve this.

I want this to be an explicit choice, not a wider default. TCSession calls refreshComponentsByType and removeComponentsByType with just a set of names, and those calls should affect exactly the objects they affect now. So the one-argument forms stay and delegate with false, while a second form of each takes includeSubtypes. Changing the meaning of the existing calls would drop or refresh more objects than those callers asked for. Expanding the set of names into all descendants up front would be another route, but it needs a walk down the hierarchy, whereas asking each cached component about its ancestry needs only the object at hand.

Take a set holding only ItemRevision and a cache with one ItemRevision object and one DocumentRevision object, assuming the latter type is derived from the former. Today removal compares "ItemRevision" and "DocumentRevision" with the set, removes the first object and keeps the second. With includeSubtypes false the outcome is identical. With it true, the first still matches by name, and the second fails the name test but then passes isTypeOf("ItemRevision"), so both are removed. Refresh behaves the same way, with both objects added to componentsList instead of one.

The exact comparison stays first in both conditions. When the name is listed, no type component is needed, and when the option is off the hierarchy question is never asked. I also leave the null handling as it is: removal keeps its compType != null check ahead of everything, and refresh keeps its plain contains call. The early return for a null or empty set in refresh still applies, because the one-argument form hands its set straight through.

The ancestry check can fail, since resolving a type component may raise TCException. Neither by-type method declares that exception, and one unresolvable object should not leave the rest of the cache unprocessed. The shared helper therefore logs the error and answers false, so that object counts as no match and the loop moves on. An object whose exact name is listed never gets that far, so a broken type lookup cannot cost it a match it has today.

Type components deserve care. They are TCComponent instances too, and a very general parent name could sweep them up, which for removal would mean throwing out the definitions the check itself depends on. I make the helper answer false for any TCComponentType. They can still match by exact name, as they can now, so the existing behaviour is not narrowed. Resolving a type while the cache is being enumerated may also bring a type component into it; the enumeration probably tolerates that, but it still has to be checked.

Tests should pin down that the one-argument forms leave a derived object alone, that the wider forms pick it up, and that an unrelated type is untouched in both modes. One more case should have getTypeComponent throw for one object and confirm that a later derived object is still handled. A type component with an ancestor in the set should survive removal. The comment about exact matching in the removal loop also has to change, since it would otherwise be true for only one of the two modes.

@@ -458,14 +458,25 @@
      */
     void removeComponentsByType(Set<String> compTypes)
     {
+        removeComponentsByType(compTypes, false);
+    }
+
+    /**
+     * Removes all the components of the specified <code>compTypes</code> and, if
+     * <code>includeSubtypes</code> is set, of any type derived from them.
+     */
+    void removeComponentsByType(Set<String> compTypes, boolean includeSubtypes)
+    {
         Enumeration<?> list = getClientDataModel().elements();
         while( list.hasMoreElements() ) {
             InterfaceAIFComponent component = (InterfaceAIFComponent) list.nextElement();
             if ( !(component instanceof TCComponent) )
                 continue;
             String compType = ((TCComponent) component).getType();
-            // Matches the exact type name only; subtypes of a listed type are kept.
-            if (compType != null && compTypes.contains(compType))
+            // Unless includeSubtypes is set, only the exact type name matches and subtypes of a
+            // listed type are kept.
+            if (compType != null && (compTypes.contains(compType)
+                  || (includeSubtypes && isSubtypeOfAny((TCComponent) component, compTypes))))
             {
                 removeComponent( component );
             }
@@ -498,6 +509,15 @@
      */
     void refreshComponentsByType(Set<String> compTypes)
     {
+        refreshComponentsByType(compTypes, false);
+    }
+
+    /**
+     * Refreshes all the components of the specified <code>compTypes</code> and, if
+     * <code>includeSubtypes</code> is set, of any type derived from them.
+     */
+    void refreshComponentsByType(Set<String> compTypes, boolean includeSubtypes)
+    {
         // A null or empty set is a no-op.
         if (compTypes == null || compTypes.isEmpty())
         {
@@ -512,7 +532,8 @@
             if (obj instanceof TCComponent) {
                 TCComponent comp = (TCComponent)obj;
                 String compType = comp.getType();
-                if (compTypes.contains(compType))
+                if (compTypes.contains(compType)
+                      || (includeSubtypes && isSubtypeOfAny(comp, compTypes)))
                 {
                     componentsList.add( comp );
                 }
@@ -590,6 +611,28 @@
         }
     }
 
+    /**
+     * Checks if the type of the component is derived from one of the <code>compTypes</code>.
+     */
+    private boolean isSubtypeOfAny(TCComponent comp, Set<String> compTypes)
+    {
+        // Type components never match here, so a general parent type does not pull them in.
+        if (comp instanceof TCComponentType)
+            return false;
+
+        try {
+            TCComponentType compTypeComponent = comp.getTypeComponent();
+            for (String compType : compTypes) {
+                if (compTypeComponent.isTypeOf(compType))
+                    return true;
+            }
+        } catch (TCException exception) {
+            // A component whose type cannot be resolved is logged and counts as no match.
+            m_tcLogger.error(exception.getLocalizedMessage(), exception);
+        }
+        return false;
+    }
+
     private boolean isAnyPropertyOnThisObjectLoaded(TCComponent tcComp)
     {
         return tcComp.hasPropertyCache();
